When a row's timestamp-with-local-time-zone value is printed back as text, the zone suffix can be wrong. If the session zone has no region name known to ZONEIDMAP, the output ends in a numeric offset. That offset is worked out from the first value printed and then reused for every later value. For a zone that observes daylight saving time, or whose rules changed over the years, values from another season carry the wrong offset while their wall time is correct.

The offset should always be the one in force at the instant being printed. Region names and the output format stay as they are.

getStringValue decodes the stored bytes with the database calendar and moves the instant into the session calendar, so the printed fields are the session's wall time. It then appends a zone label. The label is built only while zoneID is null. If ZONEIDMAP knows the session zone, the label is the upper-cased region name. Otherwise the label is an offset string built from sessionZone.getOffset(cal.getTimeInMillis()), and it is stored in zoneID too. After the first call zoneID is never null again, so every later value reuses that first label.

For a region name, caching is correct: the name does not depend on the instant. For an offset it is not. getOffset takes an instant because the answer depends on it. DST moves the offset twice a year, and many zones have changed their standard offset over time. The printed wall time comes from scal, which applies the offset of each value's own instant. The suffix, though, is frozen at the offset of whichever value happened to be printed first. Together they describe an instant up to an hour off from what is stored.

Take a session zone with an ID that ZONEIDMAP does not know, a raw offset of five hours west of UTC and daylight time one hour later. The first value printed is 15 January 10:00, where getOffset gives -18000000 ms, so the label "-05:00" is cached. A later value of 15 July 10:00 prints its wall time correctly as 10:00, but the suffix is still "-05:00" although the offset then is -14400000 ms. With the fix the January value still ends in "-05:00", and the July value ends in "-04:00", computed from its own instant. A fixed-offset zone that the map does not know gives the same suffix for every value, so its output does not change.

One alternative is to keep caching and only skip the cache when sessionZone.useDaylightTime() is true. I do not take it. useDaylightTime reports only the current rules, so a zone whose standard offset changed decades ago would still get a stale label for historical values. Computing the offset per value is cheap: one getOffset call and a few appends to a builder that is being built anyway. It is also right for every zone.

What still deserves caching is the ZONEIDMAP lookup, because its answer depends only on the session zone, which is final. zoneID has to stay null for zones the map does not know, so null can no longer mean "not looked up yet". I add a boolean next to it that records that the lookup has been done. zoneID then holds only the region name, or null when there is none. This keeps the old behaviour of one lookup per column, and the region branch produces exactly the string it produced before.

The offset formatting moves into a small private static helper that appends to the caller's StringBuilder instead of a separate zsb. The output does not change: sign, hours and minutes zero-padded to two digits through MiscUtils.lpad, separated by a colon. The helper divides by TimestampTZColumn.HOUR_MILLISECOND and MINUTE_MILLISECOND as before. Seconds in an offset are still dropped, as they are today. I keep the "-19800000 ms becomes -05:30" example in the helper's comment, since it still describes it.

The offset is still taken at cal.getTimeInMillis(), the instant decoded from the value. That instant is the same one set into scal, so label and wall time agree. sessionZone is the zone of the session calendar captured in the constructor, so it is probably the same zone scal prints in. That depends on the context returning one session calendar, which I expect it does, since the constructor stores it as sessCal.

Several comments become false and need fixing. The class header says a zone label is cached. The zoneID field comment says it holds the zone ID. The comment in getStringValue says to "get current offset of session and cache that zone". Each now describes a cached region name and an offset computed per printed value.

Edge cases. Near a DST transition, getOffset at the stored instant gives the offset actually in force, and that is what scal used for the wall fields, so an ambiguous wall time during fall-back gets the offset that identifies its instant. Negative offsets keep the '-' sign and are made positive before dividing, as now. A zero offset prints "+00:00". The parse paths and toBytes are untouched, so stored bytes and the database format do not change.

A test should pin this down with a SimpleTimeZone that has DST and an invented ID as the session zone. It should store one winter and one summer instant, print the winter one first, and expect the summer suffix to differ from the winter one and match its own offset. Printing them in the opposite order should give the same two strings. A second case should check that a zone ZONEIDMAP knows still prints its upper-cased region name for both values.

@@ -3,9 +3,10 @@
  * timestamp with local time zone, and formats stored bytes back to text. Every input path goes
  * through toBytes. toBytes reads the wall-clock fields in the default zone, reinterprets them as a
  * session-zone wall time and encodes that instant with the database calendar. getStringValue
- * reverses this by decoding with the database calendar and printing in the session zone. The
- * calendars, the position array and the cached zone label are instance state that each call
- * overwrites or fills.
+ * reverses this by decoding with the database calendar and printing in the session zone, followed
+ * by the session region name or, for a zone without one, the offset in force at the printed
+ * instant. The calendars, the position array and the cached region name are instance state that
+ * each call overwrites or fills.
  */
 package oracle.hadoop.loader.database;
 
@@ -33,8 +34,11 @@
   /** The zone of the session. */
   private final TimeZone sessionZone;
 
-  /** The zone ID of the session, in upper case. */
+  /** The region name of the session zone, in upper case, or null if ZONEIDMAP does not know it. */
   private String zoneID = null;
+
+  /** Whether the session zone has been looked up in ZONEIDMAP. */
+  private boolean zoneLookedUp = false;
 
   /** The default calendar. */
   private final Calendar defCal;
@@ -192,44 +196,52 @@
     StringBuilder sb = TimestampColumn.format(scal, nanos[0], scale,
                                               new StringBuilder(32)); 
     // append zone
-    // check region ID or get current offset of session and cache that zone
-    if (null == zoneID)
-    {
-      // A zone known to ZONEIDMAP is shown by its upper-cased region name; otherwise its offset is
-      // shown as a sign plus zero-padded hours and minutes, so -19800000 ms becomes "-05:30".
+    // The session zone is looked up in ZONEIDMAP once. A known zone is shown by its upper-cased
+    // region name, which holds for every value. Otherwise the offset depends on the instant, since
+    // the zone may observe daylight saving time or have changed its rules, so it is computed for
+    // each value from the instant being printed.
+    if (!zoneLookedUp)
+    {
       int ID = ZONEIDMAP.getID(sessionZone.getID());
       if (ZONEIDMAP.isValidID(ID))
         zoneID = ZONEIDMAP.getRegion(ID).toUpperCase();
-      else
-      {
-        StringBuilder zsb = new StringBuilder();
-        
-        int offset = sessionZone.getOffset(cal.getTimeInMillis());
-        if (offset < 0)
-        {
-          zsb.append('-');
-          offset = -offset;
-        }
-        else
-          zsb.append('+');
-        
-        // compute hour and min
-        int h = offset / TimestampTZColumn.HOUR_MILLISECOND;
-        int m = (offset % TimestampTZColumn.HOUR_MILLISECOND) / TimestampTZColumn.MINUTE_MILLISECOND;
-        
-        zsb.append(MiscUtils.lpad(Integer.toString(h), 2, '0'));
-        zsb.append(':');
-        zsb.append(MiscUtils.lpad(Integer.toString(m), 2, '0'));
-        
-        zoneID = zsb.toString();
-      }
-    }
-    
-    sb.append(' ').append(zoneID);
+      zoneLookedUp = true;
+    }
+    
+    sb.append(' ');
+    if (null != zoneID)
+      sb.append(zoneID);
+    else
+      appendOffset(sessionZone.getOffset(cal.getTimeInMillis()), sb);
     
     return sb.toString();
   }
   
+  /**
+   * Appends a zone offset as a sign plus zero-padded hours and minutes, so -19800000 ms becomes
+   * "-05:30". Seconds of an offset are dropped.
+   */
+  private static StringBuilder appendOffset(int offset, StringBuilder sb)
+  {
+    if (offset < 0)
+    {
+      sb.append('-');
+      offset = -offset;
+    }
+    else
+      sb.append('+');
+
+    // compute hour and min
+    int h = offset / TimestampTZColumn.HOUR_MILLISECOND;
+    int m = (offset % TimestampTZColumn.HOUR_MILLISECOND) / TimestampTZColumn.MINUTE_MILLISECOND;
+
+    sb.append(MiscUtils.lpad(Integer.toString(h), 2, '0'));
+    sb.append(':');
+    sb.append(MiscUtils.lpad(Integer.toString(m), 2, '0'));
+
+    return sb;
+  }
+
   private byte[] toBytes(long millis, int nanos) throws OraLoaderException
   {
     // Copying the fields one by one keeps the wall-clock reading and changes only its zone, so
